Recording a period only stores what already happened. The util takes a start date, a period length and a cycle length, and writes and uploads those days. It gives no way to ask when the following periods are expected. A screen that wants to mark upcoming periods or show the next start date would have to redo the date arithmetic itself. The cycle length is already stored with every recorded period, so it could answer this.

The util should forecast the upcoming periods from the same three inputs. It should also give the next expected start date on its own. A forecast must not touch the database or the server.

Today the class works only on the period that was just entered. getSaveDay parses the start string as yyyy-MM-dd with SpecialCalendar.stringToDate. It expands that date into menstrualDays consecutive days with SpecialCalendar.getDateList and passes the list on. saveData stores upDateData as the cycle length next to the period length, then writes one row per day. periodAddData posts the same span to the server. The cycle length is stored and uploaded but never used to work anything out. Nothing in the class can say where the next period should fall.

The callers already hold all three inputs in one place. The period screen passes a chosen day plus the period and cycle lengths. The settings screen passes the last period date, with slashes turned into dashes, plus the same two lengths. A forecast needs exactly these values. That is why the work belongs in this util and not in each screen, which would otherwise each keep their own copy of the calendar arithmetic.

I want two public entry points. The first returns a list of predicted periods. Each entry is a list of DateItemBean days, so it has the same shape getDateList already produces and the screens already handle for the recorded span. The first predicted period begins one cycle length after the given start. Each later one begins one cycle length after the one before it, and each lasts menstrualDays days. The second returns just the next start date as a string. Showing "next period on …" is the most likely single use, and it should not make a screen dig through nested lists.

For the arithmetic I use java.util.Calendar from the standard library. I set it to the parsed start date and add cycleDays to DAY_OF_MONTH once per cycle. Adding calendar days crosses month and year ends correctly. It also keeps the same wall-clock time across a clock change, which matters because getDateList is then handed a date that should sit on the same hour of the day as the original. Multiplying cycleDays by a fixed number of milliseconds would drift by an hour across such a change. Each step's date then goes to getDateList, so the predicted days are formatted exactly as the recorded ones. They are probably in the same yyyy-MM-dd form, given that saveData treats the first generated day as the start date formatted again.

The forecast should not reuse saveData or periodAddData. Those methods write rows and post a signed request, and a forecast must do neither. A user who opens a screen showing predictions should not get phantom period days in the database or on the server. The new methods therefore only parse and compute, and the header comment says so. The comment also gets a sentence naming the two forecasting methods, because its current description lists every method's job and would otherwise be incomplete.

Parsing follows getSaveDay exactly. The same stringToDate call with the same pattern sits inside a try. A ParseException is rethrown wrapped in a RuntimeException. I keep both the parse and the getDateList calls inside that one try, as getSaveDay does, so the catch matches whatever those helpers declare. A screen that passes a string getSaveDay accepts gets a forecast, and one that passes a malformed string fails the same way it does when saving.

The edge cases need explicit answers. If cycleDays is zero or less, there is no way to place a next start. Adding zero days would simply repeat the recorded period as its own successor. So the method returns an empty list. A count of zero or less also returns an empty list. Both checks run before parsing, so a zero cycle length with a malformed start returns empty instead of throwing, which is harmless. If menstrualDays is zero or less, getDateList gives an empty list per its own behaviour. Each predicted period then comes back as an empty inner list while the outer list still has one entry per cycle.

I cap the count at a class constant of twelve cycles. A year of forecasts is more than any calendar screen in this feature plausibly shows. The cap also stops a careless caller from asking for thousands of cycles and building a large nested list on the main thread. The cap is documented on the method so nobody is surprised by a shorter result.

getNextPeriodStart builds on the list method and does not duplicate the arithmetic. It asks for one cycle with a period length of one, because only the first day is needed. It returns that day's date string. When the forecast is empty because the cycle length is not positive, it returns null, and the method comment says so. That way the method does not depend on the period length at all, which matches what the caller is asking.

Take start "2024-03-01", menstrualDays 5, cycleDays 28 and count 2. Today the only thing these inputs can be used for is getSaveDay, which records and uploads 2024-03-01 through 2024-03-05 and stores "28" as the cycle. With the new lines, the forecast returns two periods. The first runs from 2024-03-29 to 2024-04-02, which is 29, 30 and 31 March and then 1 and 2 April. The second runs from 2024-04-26 to 2024-04-30. getNextPeriodStart for the same start and cycle returns "2024-03-29". With cycleDays 0, the forecast is empty and getNextPeriodStart returns null. Nothing is written and nothing is sent either way.

Nothing existing changes behaviour. getSaveDay, saveData and periodAddData keep their signatures and bodies. The existing calls from the two activities compile and behave as they do now. The upload parameters, the stored cycle and day rows and the instance handling are untouched. The only new import is java.util.Calendar.

A test should pin down these points. The first predicted start is exactly one cycle after the input start. Consecutive predictions are one cycle apart across a month end and a year end. Each predicted period has menstrualDays entries. A count above the cap yields twelve periods. A non-positive cycle or count yields an empty list, and getNextPeriodStart then yields null. A malformed start with a valid cycle throws a RuntimeException. A test should also check that calling either method writes no cycle or day rows.

@@ -2,8 +2,9 @@
  * Records a run of period days that starts on a given date. getSaveDay turns the start date and
  * the number of days into consecutive calendar days. saveData writes one cycle row and one row per
  * day to the local database, then calls periodAddData, which builds and posts a signed upload of
- * the same span. Callers share one lazily created instance, and the class keeps no state between
- * calls.
+ * the same span. getPredictedPeriods and getNextPeriodStart forecast later periods by stepping the
+ * start date forward one cycle length at a time; they read and write nothing and send nothing.
+ * Callers share one lazily created instance, and the class keeps no state between calls.
  */
 package com.brirolor.maswear.function.home.fragment.newHistory.menstrual.utils;
 
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,12 @@
 public class MenstrualUtil {
 
     private static MenstrualUtil instance;
+
+    /**
+     * Upper bound on how many future cycles getPredictedPeriods lays out in one call, so that a
+     * careless count cannot build an unbounded list.
+     */
+    private static final int MAX_PREDICTED_CYCLES = 12;
 
     /**
      * Creates the shared instance on first use. The second null check inside the lock stops a
@@ -64,6 +72,45 @@
 
         saveData(datas,menstrualDays,upDateData);
 
+    }
+
+    /**
+     * Forecasts the periods that follow the one starting on start. Each predicted period begins
+     * cycleDays after the previous one and lasts menstrualDays days, so the first begins one cycle
+     * after start. At most MAX_PREDICTED_CYCLES periods are returned. Nothing is read from or
+     * written to the database and nothing is sent.
+     *
+     * @param start         first day of the known period, in yyyy-MM-dd form
+     * @param menstrualDays days each predicted period lasts
+     * @param cycleDays     days from one period's start to the next
+     * @param count         how many future periods to predict
+     * @return one list of days per predicted period, earliest first; empty when cycleDays or count
+     *         is zero or less
+     */
+    public List<List<DateItemBean>> getPredictedPeriods(String start, int menstrualDays, int cycleDays, int count) {
+        List<List<DateItemBean>> periods = new ArrayList<>();
+        // Without a positive cycle length the next start cannot be placed, so nothing is predicted.
+        if (cycleDays <= 0 || count <= 0) {
+            return periods;
+        }
+        int cycles = Math.min(count, MAX_PREDICTED_CYCLES);
+
+        try {
+            // Same date form and failure handling as getSaveDay.
+            Date d1 = SpecialCalendar.stringToDate(start, "yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(d1);
+            for (int i = 0; i < cycles; i++) {
+                // Stepping by calendar days keeps each start on the same time of day across month
+                // ends and clock changes.
+                calendar.add(Calendar.DAY_OF_MONTH, cycleDays);
+                periods.add(SpecialCalendar.getDateList(calendar.getTime(), menstrualDays));
+            }
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+
+        return periods;
     }
 
     public void saveData(List<DateItemBean> datas, int menstrualDays, int upDateData) {
@@ -143,4 +190,17 @@
                 });
     }
 
+    /**
+     * Returns the expected first day of the next period, one cycle length after start, in the same
+     * form as the dates of DateItemBean. Returns null when cycleDays is zero or less.
+     */
+    public String getNextPeriodStart(String start, int cycleDays) {
+        // Only the first day matters here, so one day per period is enough.
+        List<List<DateItemBean>> periods = getPredictedPeriods(start, 1, cycleDays, 1);
+        if (periods.isEmpty() || periods.get(0).isEmpty()) {
+            return null;
+        }
+        return periods.get(0).get(0).getDate();
+    }
+
 }
